When `/viewchunks` gets a bad size, the feedback is unhelpful. A non-numeric argument such as "abc" or "-4" only shows the generic usage text. A rejected number like "3" gets a message that neither repeats the value nor lists the sizes that work. Players should see what was wrong and what is accepted.

Today a single argument is only treated as a size when it matches "[0-9]+". If it matches but fails the checks, the player gets "The size must be a divider of 16 and not greater than 16". That happens for "0", "3", "32" or a long digit string. The message does not echo the input, so a typo like "61" for "16" is hard to spot. It also leaves the player to work out which sizes are allowed. A single argument that is not all digits falls past both branches to `return false`, so Bukkit shows the command's configured usage. That says nothing about why "-4" or "big" was refused.

I want to keep the existing validation exactly as it is and only improve what the player is told. In the numeric branch, the message will quote `args[0]` and list the valid sizes 1, 2, 4, 8 and 16. These follow from the positive-divisor-of-16 check. For a single non-numeric argument, I add a branch after the existing if/else-if chain. It sends a specific message and returns true. Its text is built from `label`, so it names whatever alias the player typed. I prefer this to rewriting the digit regex to also catch signs, because the current checks deliberately keep `Integer.parseInt` within int range. I do not want to touch them.

More than one argument still returns false, so Bukkit's usage text still covers that case. The comment above `return false` is adjusted, since "any other argument count" no longer describes everything that reaches it. Accepted inputs behave the same. A border is created or resized and no message is sent.

Examples: "/viewchunks 3" currently replies "The size must be a divider of 16 and not greater than 16". It will reply "Invalid size "3": the size must be a divider of 16 and not greater than 16 (1, 2, 4, 8 or 16)." "/viewchunks abc" currently shows the usage text. It will reply ""abc" is not a valid size. Use /viewchunks to toggle the border or /viewchunks <size> with a size of 1, 2, 4, 8 or 16." A test should pin these two cases, plus "0", and check that two arguments still yield false.

@@ -59,7 +59,8 @@
 					users.put(player, new Border(this, player, Integer.parseInt(args[0])));
 				}
 			} else {
-				player.sendMessage("The size must be a divider of 16 and not greater than 16");
+				// Echo the rejected value so a typo such as "61" instead of "16" is easy to spot.
+				player.sendMessage("Invalid size \"" + args[0] + "\": the size must be a divider of 16 and not greater than 16 (1, 2, 4, 8 or 16).");
 			}
 			return true;
 		} else if (args.length == 0) {
@@ -72,8 +73,14 @@
 			}
 			return true;
 		}
-		// Returning false lets Bukkit show the command's usage message for any other argument
-		// count.
+		if (args.length == 1) {
+			// A single argument that is not made of digits, such as "-4" or "big", gets its own
+			// message instead of the generic usage text.
+			player.sendMessage("\"" + args[0] + "\" is not a valid size. Use /" + label + " to toggle the border or /" + label + " <size> with a size of 1, 2, 4, 8 or 16.");
+			return true;
+		}
+		// Returning false lets Bukkit show the command's usage message when more than one
+		// argument is given.
 		return false;
 	}
 
